While matching runs, avatar bubbles can land on top of each other and on the user's own avatar in the centre, although placement is meant to avoid both. The check ignores how large the things already on screen are, and a restarted match forgets bubbles still showing from the previous run. When the area is too crowded, the search for a spot can also go on forever and freeze the screen. Bubbles should never cover the avatar or another visible bubble. If no room turns up, that second passes without a bubble and the user stays next in line.

The placement code is meant to keep bubbles apart, but it only remembers points. isPositionOccupied gets a candidate x and y plus the pixel side of the new bubble, and calls the spot taken when both axis distances to a stored point are within that side. The size of whatever sits at the stored point never enters the comparison, and that is the root of the overlaps.

The stored points also do not mean the same thing. startHeaderSpawning records the centre of ivMainHeader, half the width and height in from its corner, while addHeaderBubble records the top-left offset it passes to setX and setY. The one test treats both alike, so it is wrong in a different way for each.

Two bubbles first. Take a 150 px bubble whose top-left is at (300, 300) and a new 60 px bubble tried at (400, 300). The present test sees dx as 100 and dy as 0; 100 is greater than 60, so the spot counts as free. The existing bubble spans 300 to 450 horizontally and the new one would span 400 to 460, so they share 50 px. With real rectangles the same candidate is rejected, because 400 is less than 450 and 300 is less than 460, and the vertical spans overlap as well.

The own avatar fares worse. Suppose ivMainHeader is 240 px square with its centre at (540, 800), so it covers 420 to 660 across and 680 to 920 down. A 60 px bubble tried at (440, 700) is 100 away on both axes, which again beats 60, so today it is accepted and sits entirely on the avatar. Compared with the avatar's actual bounds, it is refused.

The fix is to remember areas instead of points. I keep a list of android.graphics.Rect, mBubbleAreas, with one square per bubble, and compare a candidate square against each with Rect.intersects. That removes the question of whether a stored coordinate is a corner or a centre, and both sizes count automatically. The only new import is Rect, from the same platform package as Paint.

I considered keeping the list of users and repairing the arithmetic, by storing centres everywhere and comparing against half the sum of the two sides. That needs a size per entry, and the lines here only put two coordinates on UserInfo. Adding a field to the model for something only this screen draws seems the wrong place for it, and a second list kept in step with the first is easy to get wrong. A rectangle already carries everything the test needs.

The avatar does not go into the list at all. isAreaOccupied reads the left, top, right and bottom of ivMainHeader each time, so the check always uses the current layout rather than a centre copied when the ticker started. That makes the whole preamble of startHeaderSpawning unnecessary, and the logged-in user's object is no longer modified just to hold a screen coordinate.

The preamble has a second fault: it creates a fresh mPositionedUsers on every start. A bubble lives until its own countdown of 2 finishes, and a cancelled run probably leaves its bubbles visible until then, so a quick restart can place new ones over old ones that the new list knows nothing about. I therefore make the list a final field that lives as long as the fragment. It needs no clearing, because the countdown callback removes an area at the same point where it removes the view, so an entry stays exactly as long as its bubble does.

The freeze comes from the while loop in addHeaderBubble, which draws new random coordinates until one passes and has no other exit. In a short area every draw can fail. With a height of 300 px, a display width of 1080 px and a 150 px bubble from 50 dp, y can only fall in 25 to 125 and x in 25 to 905. A stored point at a y of 75 blocks every row of that band for up to 301 columns, so three well-spaced points cover all 881 columns and the loop never ends. The tick runs on the main thread, so the whole screen hangs with it.

I move the search into findFreeArea, which tries 50 random squares and returns null if none is free. Fifty is a judgement: if half the range is blocked, failing every time is practically impossible, and even with only a tenth free the chance of failing is well under one percent. An exact packing search would find the last gap but is far more machinery than a decorative animation deserves. The occasional miss costs one bubble for one tick.

When null comes back the user has already been polled, so addHeaderBubble puts it back with addFirst and returns. It is then next in line, and a later tick retries with a newly drawn size, which may well fit. Dropping it would quietly lose someone from the queue. I also load the image only once a spot is known, so no picture is fetched for a bubble that is never attached.

The range of positions stays as it is. The present bounds subtract the pixel side from the display width or the group height, then take half the dp number off as a small pixel margin. I pass that same width / 2 in as the margin: for a 40 dp bubble at 120 px on a 1080 px display, x still falls in 20 to 940. Only the decision whether a spot is free changes. Because Rect.intersects is strict, two squares may now share an edge, where the old test demanded at least a pixel between them; nothing is covered in that case, so I accept it.

The tag on the header view carries the area instead of the user, and the callback removes whatever the tag holds. Rect compares by value, but two visible bubbles never overlap and so never have equal areas, which means the removal always hits the right entry. This screen also stops writing pointx and pointy on the users. Probably nothing else reads them, since they are only coordinates on this screen, but a search for other readers is still needed. The comment in the search callback that says each start replaces mPositionedUsers has to change too.

Tests should pin the geometry: the 60 px bubble at (400, 300) beside the 150 px one at (300, 300) is refused, the one at (440, 700) over the avatar is refused, and a square at 450 that only touches the edge of the first is allowed. A group fully covered by existing areas should make the tick return without attaching a view and leave the same user at the head of the queue. Starting a second run while a bubble is still visible should keep that bubble's area blocked until its countdown reaches 0.

@@ -10,6 +10,7 @@
 package cn.telrelix.app.v2.module.match;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +83,14 @@
      */
     private Disposable mHeaderCountdown;
     /**
-     * Points already occupied on screen; its first entry is the user's own central avatar, so
-     * bubbles avoid it.
-     */
-    private List<UserInfo> mPositionedUsers;
+     * Areas covered by the bubbles on screen, in pixels. The list outlives a single run, because
+     * bubbles of a cancelled run stay visible until their own countdown ends.
+     */
+    private final List<Rect> mBubbleAreas = new ArrayList<>();
+    /**
+     * Random spots tried for one bubble before its tick gives up.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 50;
     /**
      * Set at tick 15 and handed to CallUtil by the audio and video buttons.
      */
@@ -124,7 +129,7 @@
                             if (mPendingUsers.size() > 0) {
                                 // Spawning starts only while the bubble area is shown; once
                                 // showMatchResult hides it, later results just fill the queue.
-                                // Each start replaces mSubscribe and mPositionedUsers.
+                                // Each start replaces mSubscribe.
                                 if (getBinding().flGroup.getVisibility() == View.VISIBLE)
                                     startHeaderSpawning();
                             }
@@ -205,12 +210,6 @@
     }
 
     private void startHeaderSpawning() {
-        mPositionedUsers = new ArrayList<>();
-        // Centre of the main avatar in parent coordinates, e.g. left 300 and width 120 give 360.
-        // This needs a completed layout, because before layout the left and width values are 0.
-        mUserInfo.pointx = getBinding().ivMainHeader.getLeft() + getBinding().ivMainHeader.getWidth() / 2;
-        mUserInfo.pointy = getBinding().ivMainHeader.getTop() + getBinding().ivMainHeader.getHeight() / 2;
-        mPositionedUsers.add(mUserInfo);
         // interval first emits 0 after 1000 ms, so ticks 0 to 14 add bubbles and tick 15 arrives
         // about 16 seconds after the start. Results are observed on the main thread because the
         // callback changes views.
@@ -266,28 +265,19 @@
         if (TextUtils.isEmpty(userInfo.headerImg)) {
             return;
         }
+        Rect area = findFreeArea(UiUtil.dip2px(width), width / 2);
+        if (area == null) {
+            // No room on this tick: the user goes back to the head of the queue for a later one.
+            mPendingUsers.addFirst(userInfo);
+            return;
+        }
         ImageDisplayHelper.getInstance().loadCircleImage(getContext(), userInfo.headerImg, ivHeader);
-        // The bounds mix pixel limits with a dp half-width. E.g. width 40 dp at density 3 gives
-        // 120 px; on a 1080 px display widest is 960, so x falls in 20 to 940.
-        int highest = getBinding().flGroup.getHeight() - UiUtil.dip2px(width);
-        int widest = UiUtil.getDisplayWidth() - UiUtil.dip2px(width);
-        int randomX = randomInRange(widest - width / 2, width / 2);
-        int randomY = randomInRange(highest - width / 2, width / 2);
-        // retry until the position does not overlap an already placed header
-        while (isPositionOccupied(randomX, randomY, UiUtil.dip2px(width))) {
-            randomX = randomInRange(widest - width / 2, width / 2);
-            randomY = randomInRange(highest - width / 2, width / 2);
-        }
-        headerView.setX(randomX);
-        headerView.setY(randomY);
-        // Records the view's top-left offset as the user's point, whereas the own avatar entry
-        // records its centre.
-        userInfo.pointx = randomX;
-        userInfo.pointy = randomY;
-        mPositionedUsers.add(userInfo);
-        // The tag carries the user so the countdown removes exactly this bubble's entry from
-        // mPositionedUsers.
-        headerView.setTag(userInfo);
+        headerView.setX(area.left);
+        headerView.setY(area.top);
+        mBubbleAreas.add(area);
+        // The tag carries the area so the countdown removes exactly this bubble's entry from
+        // mBubbleAreas.
+        headerView.setTag(area);
         getBinding().flGroup.addView(headerView, layoutParams);
         mHeaderCountdown = RxCountDown.countDown(2)
                 .subscribe(new Consumer<Integer>() {
@@ -299,8 +289,7 @@
                         // When the countdown emits 0, the bubble and its position entry are
                         // removed, freeing that area for later bubbles.
                         if (integer == 0) {
-                            UserInfo userInfo = (UserInfo) headerView.getTag();
-                            mPositionedUsers.remove(userInfo);
+                            mBubbleAreas.remove(headerView.getTag());
                             getBinding().flGroup.removeView(headerView);
                         }
                     }
@@ -316,18 +305,37 @@
     }
 
     /**
-     * A box test: the spot counts as taken when both axis distances to any stored point are within
-     * width. E.g. width 120, stored (360, 400), candidate (450, 500): dx is 90 and dy is 100, so
-     * it is taken.
-     */
-    private boolean isPositionOccupied(int x, int y, int width) {
-        for (int i = 0; i < mPositionedUsers.size(); i++) {
-            UserInfo userInfo = mPositionedUsers.get(i);
-            int userCenterX = userInfo.pointx;
-            int userCenterY = userInfo.pointy;
-            int dx = Math.abs(x - userCenterX);
-            int dy = Math.abs(y - userCenterY);
-            if (dx <= width && dy <= width) {
+     * Picks a random free square of the given pixel size, or returns null when every attempt hits
+     * something, so a crowded area cannot block the main thread. The margin keeps bubbles off the
+     * edges: on a 1080 px display, size 120 and margin 20 put the left edge in 20 to 940.
+     */
+    private Rect findFreeArea(int size, int margin) {
+        int maxX = UiUtil.getDisplayWidth() - size - margin;
+        int maxY = getBinding().flGroup.getHeight() - size - margin;
+        for (int i = 0; i < MAX_PLACE_ATTEMPTS; i++) {
+            int x = randomInRange(maxX, margin);
+            int y = randomInRange(maxY, margin);
+            Rect area = new Rect(x, y, x + size, y + size);
+            if (!isAreaOccupied(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the area overlaps the user's own avatar or a bubble on screen. Areas that only
+     * share an edge do not overlap.
+     */
+    private boolean isAreaOccupied(Rect area) {
+        // The avatar's bounds are read on each call, so they always match the current layout.
+        View mainHeader = getBinding().ivMainHeader;
+        if (area.intersects(mainHeader.getLeft(), mainHeader.getTop(),
+                mainHeader.getRight(), mainHeader.getBottom())) {
+            return true;
+        }
+        for (Rect bubbleArea : mBubbleAreas) {
+            if (Rect.intersects(area, bubbleArea)) {
                 return true;
             }
         }
